When a check fails on the private-album password screens, the user gets a toast and little else. On the change and set screens nothing shows which field is meant, the cursor stays where it was, and a wrong old password or a mismatched confirmation must be deleted by hand.

After a failed check, the cursor should land in the field to correct, with the keyboard requested. A wrong old password and a mismatched confirmation should be cleared. If the two entries mismatch again, both should be cleared and entry should restart at the first. Toast texts, check order and analytics events must not change.

The three password branches of onClick all handle a failed check in the same way: they pass a string to EnToastUtils.toast and stop. The only branch that does more is login, which empties passwordInputView after a wrong password. The change and set branches leave every field exactly as it is, so the toast is the only sign that something went wrong.

That is thin on the change screen, which has three fields. If the old password does not match the stored one, the toast says so, but the cursor is probably still in the confirmation field, because that is the last one a user fills in. The user has to work out which field the message is about, tap it, delete the rejected characters and start over. The listener knows which field failed at the moment it shows the toast, so it is the right place to send the user there.

I want one small private function for this, rejectInput, which takes the activity, the field and the message resource. It shows the toast as today, requests focus for the field, puts the cursor at the end of its text and asks for the soft keyboard. Every failing check can then name its field next to its message, and the branches keep their present shape. Repeating the focus and keyboard calls at each check would bury the checks themselves.

I considered putting the message on the field with setError instead of using a toast. That would change how the text is presented on all three screens, and its icon could collide with whatever the layouts already draw inside the fields. Keeping the toast and adding the cursor movement is the smaller step, and it leaves the texts alone.

The parameter of rejectInput is typed as View, not EditText. The login field is called passwordInputView and may well be a custom widget, so I only rely on requestFocus for it unconditionally. The cursor and keyboard steps run inside an `is EditText` check. If the widget extends EditText, as its text and setText suggest, it gets the full treatment, and otherwise it simply gets the focus.

Rejected text needs a decision per case. For input that validatePhonePass refuses, I keep the characters and put the cursor after them, because the user may only have to complete or fix the entry. For a wrong old password I clear the field, which is what login already does with a wrong password. The new password and its confirmation stay as typed in that case, since nothing has been found wrong with them yet.

A mismatch between the new password and its confirmation is less clear-cut, because the typo can be in either field. On the first mismatch I clear only the confirmation and put the cursor there, which is the cheapest retry. If the typo is in the first field, however, retyping the confirmation correctly fails again, and it would fail every time. So on a repeated mismatch I clear both fields and send the user back to the first one.

The state for that already exists. Both the change and the set branch write activity.hasInputError = true on a mismatch, and the flag is on the activity, so it survives until the next tap. I only have to read it before it is overwritten, which is why each branch takes a repeatedMismatch value just ahead of the assignment. A counter in the listener would duplicate this. Since the mismatch handling is the same for both screens, it goes into a second function, rejectMismatch, which ends in rejectInput.

Take the change screen with a stored password of 1357, and suppose the user enters 1375 as the old password and 2468 in both other fields. Under the present lines the comparison with PrivateAlbumPref.getPrivate_album_pass() fails, the password_wrong toast appears, and all three fields still hold their text, with 1375 waiting to be deleted. Under the new lines the same toast appears, the old-password field is empty and focused, and 2468 is still in the other two fields, so typing 1357 and confirming is enough.

Now take the set screen, assuming validatePhonePass accepts the values, with 2486 typed by mistake in the first field and 2468 in the confirmation. Today every tap shows password_tip and leaves 2486 and 2468 in place. With the change, the first tap empties the confirmation and focuses it, while 2486 stays. The user types 2468 again, the second tap finds hasInputError already true, and both fields are emptied with the cursor in the first. The user then enters 2468 twice and the comparison passes.

The order of the checks matters to users and I keep it. On the change screen the three emptiness checks come first, then the comparison of the old password, then the format, then the confirmation. The analytics calls also keep their names and conditions: hasInputError is still set only where it is set now, so a wrong old password on the change screen does not start counting as a retry. After both fields are cleared the flag stays true, so a third mismatch clears both again, which is the behaviour I want.

Local names for the fields make this readable. Each branch picks its fields out of the binding once, right after the cast, and the checks and the rejections then use the same names. This also means a message and its field sit on one line, where a wrong pairing is easy to spot. The constructor is untouched, and each password screen builds the listener with its mode, itself and its binding, so those calls need no change.

Two things remain to be checked outside this code. Clearing a field fires any TextWatcher attached to it, so if a screen enables its confirm button from the field contents, the button will probably go disabled until the user types again, which would be reasonable. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached. The focus and the cleared text do not depend on it.

Tests should pin the field that has focus and the contents of every field after each failure, not just the toast. The cases worth having are an empty confirmation, a wrong old password with the other two fields preserved, a refused format with the text kept, a first mismatch, and a second mismatch. For the mismatch cases the test should also assert that the stored password is unchanged. A login case with a wrong password should confirm that the field is still emptied and now holds the focus.

@@ -4,14 +4,20 @@
  * first time. The password branches read text from the view binding, check its format with
  * PwdUtils.validatePhonePass, and compare it with the password held in PrivateAlbumPref, which is
  * the state they share. The activity's hasInputError flag is set after a mismatch and read on
- * later taps to choose which analytics event to log, so it has to live on the activity between
- * taps. On success the branch accepts or stores the password and finishes the activity, routing to
- * the album first for login, and for setting unless skipAlbumRoute is true.
+ * later taps to choose which analytics event to log and, when changing or setting, to tell a
+ * repeated mismatch from a first one, so it has to live on the activity between taps. A failed
+ * check shows its toast and moves the cursor to the field that has to be corrected. On success the
+ * branch accepts or stores the password and finishes the activity, routing to the album first for
+ * login, and for setting unless skipAlbumRoute is true.
  */
 package com.obsavel.moudule_privatealbum.ui
 
+import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
@@ -63,6 +69,7 @@
             1 -> {
                 val activity = activity as AlbumLoginActivity
                 val mAlbumLoginActivityBinding = param as AlbumLoginActivityBinding
+                val passwordField = mAlbumLoginActivityBinding.passwordInputView
                 // The event is chosen before any check, so a tap after an earlier wrong password
                 // is logged as a retry even if this attempt is empty or malformed.
                 if (activity.hasInputError) {
@@ -70,14 +77,14 @@
                 } else {
                     StatisticsAgent.onFbEvent("私密相册_输入密码")
                 }
-                // Empty input and input rejected by validatePhonePass show the same toast and
-                // leave hasInputError unchanged.
-                if (TextUtils.isEmpty(mAlbumLoginActivityBinding.passwordInputView.text.toString())) {
-                    EnToastUtils.toast(activity.getString(R.string.enter_number_password))
-                } else {
-                    val password = mAlbumLoginActivityBinding.passwordInputView.text.toString()
+                // Empty input and input rejected by validatePhonePass show the same toast, keep
+                // the typed text and leave hasInputError unchanged.
+                if (TextUtils.isEmpty(passwordField.text.toString())) {
+                    rejectInput(activity, passwordField, R.string.enter_number_password)
+                } else {
+                    val password = passwordField.text.toString()
                     if (!PwdUtils.validatePhonePass(password)) {
-                        EnToastUtils.toast(activity.getString(R.string.enter_number_password))
+                        rejectInput(activity, passwordField, R.string.enter_number_password)
                         return
                     }
                     // A wrong password clears the field and sets hasInputError, and nothing in
@@ -85,8 +92,8 @@
                     if (password != PrivateAlbumPref.getPrivate_album_pass()) {
                         StatisticsAgent.onFbEvent("私密相册_输入密码_错误")
                         activity.hasInputError = true
-                        mAlbumLoginActivityBinding.passwordInputView.setText("")
-                        EnToastUtils.toast(activity.getString(R.string.password_wrong))
+                        passwordField.setText("")
+                        rejectInput(activity, passwordField, R.string.password_wrong)
                         return
                     }
                     if (activity.hasInputError) {
@@ -104,6 +111,9 @@
             2 -> {
                 val activity = activity as PasswordChangeActivity
                 val mPasswordChangeActivityBinding = param as AlbumPasswordChangeActivityBinding
+                val oldPasswordField = mPasswordChangeActivityBinding.etOldPassword
+                val newPasswordField = mPasswordChangeActivityBinding.etNewPassword
+                val confirmField = mPasswordChangeActivityBinding.etConfirmPassword
                 if (activity.hasInputError) {
                     StatisticsAgent.onFbEvent("设置_修改密码_重置密码_错误_重新输入")
                 } else {
@@ -111,33 +121,38 @@
                 }
                 // Checks run in a fixed order: old, new and confirm must be non-empty, and then
                 // the old password must match the stored one. The first failing check shows its
-                // toast and nothing is saved.
-                if (TextUtils.isEmpty(mPasswordChangeActivityBinding.etOldPassword.text.toString())) {
-                    EnToastUtils.toast(activity.getString(R.string.enter_old_password))
+                // toast, puts the cursor in the field it is about, and nothing is saved.
+                if (TextUtils.isEmpty(oldPasswordField.text.toString())) {
+                    rejectInput(activity, oldPasswordField, R.string.enter_old_password)
                     return
-                } else if (TextUtils.isEmpty(mPasswordChangeActivityBinding.etNewPassword.text.toString())) {
-                    EnToastUtils.toast(activity.getString(R.string.enter_new_password))
+                } else if (TextUtils.isEmpty(newPasswordField.text.toString())) {
+                    rejectInput(activity, newPasswordField, R.string.enter_new_password)
                     return
-                } else if (TextUtils.isEmpty(mPasswordChangeActivityBinding.etConfirmPassword.text.toString())) {
-                    EnToastUtils.toast(activity.getString(R.string.enter_password_again))
+                } else if (TextUtils.isEmpty(confirmField.text.toString())) {
+                    rejectInput(activity, confirmField, R.string.enter_password_again)
                     return
-                } else if (mPasswordChangeActivityBinding.etOldPassword.text.toString() != PrivateAlbumPref.getPrivate_album_pass()) {
-                    EnToastUtils.toast(activity.getString(R.string.password_wrong))
-                } else {
-                    val password = mPasswordChangeActivityBinding.etNewPassword.text.toString()
+                } else if (oldPasswordField.text.toString() != PrivateAlbumPref.getPrivate_album_pass()) {
+                    // As at login, the wrong password is cleared. The new password and its
+                    // confirmation stay as typed.
+                    oldPasswordField.setText("")
+                    rejectInput(activity, oldPasswordField, R.string.password_wrong)
+                } else {
+                    val password = newPasswordField.text.toString()
                     // Only the new password's format is validated, and the confirmation only has
                     // to equal it exactly.
                     if (!PwdUtils.validatePhonePass(password)) {
-                        EnToastUtils.toast(activity.getString(R.string.enter_number_password))
+                        rejectInput(activity, newPasswordField, R.string.enter_number_password)
                         return
                     }
                     // For example, if the old password matches, the new one is accepted by
                     // validatePhonePass and the confirmation differs by one digit, hasInputError
                     // becomes true and the stored password stays unchanged.
-                    if (password != mPasswordChangeActivityBinding.etConfirmPassword.text.toString()) {
+                    if (password != confirmField.text.toString()) {
                         StatisticsAgent.onFbEvent("设置_修改密码_重置密码_错误")
+                        // Read before the flag is set, so it still describes the earlier taps.
+                        val repeatedMismatch = activity.hasInputError
                         activity.hasInputError = true
-                        EnToastUtils.toast(activity.getString(R.string.password_tip))
+                        rejectMismatch(activity, newPasswordField, confirmField, repeatedMismatch)
                     } else {
                         if (activity.hasInputError) {
                             StatisticsAgent.onFbEvent("设置_修改密码_重置密码_错误_重新输入_成功")
@@ -157,6 +172,8 @@
             else -> {
                 val activity = activity as PasswordSetActivity
                 val mAlbumPasswordSetActivityBinding = param as AlbumPasswordSetActivityBinding
+                val passwordField = mAlbumPasswordSetActivityBinding.etPassword
+                val confirmField = mAlbumPasswordSetActivityBinding.etConfirmPassword
                 if (activity.hasInputError) {
                     StatisticsAgent.onFbEvent("私密相册_密码设置_错误_重新设置")
                 } else {
@@ -164,20 +181,22 @@
                 }
                 // The first-time flow has no old password and checks only that both fields are
                 // filled, that the format is valid and that the two fields are equal.
-                if (TextUtils.isEmpty(mAlbumPasswordSetActivityBinding.etPassword.text.toString())) {
-                    EnToastUtils.toast(activity.getString(R.string.enter_number_password))
-                } else if (TextUtils.isEmpty(mAlbumPasswordSetActivityBinding.etConfirmPassword.text.toString())) {
-                    EnToastUtils.toast(activity.getString(R.string.enter_password_again))
-                } else {
-                    val password = mAlbumPasswordSetActivityBinding.etPassword.text.toString()
+                if (TextUtils.isEmpty(passwordField.text.toString())) {
+                    rejectInput(activity, passwordField, R.string.enter_number_password)
+                } else if (TextUtils.isEmpty(confirmField.text.toString())) {
+                    rejectInput(activity, confirmField, R.string.enter_password_again)
+                } else {
+                    val password = passwordField.text.toString()
                     if (!PwdUtils.validatePhonePass(password)) {
-                        EnToastUtils.toast(activity.getString(R.string.enter_number_password))
-                        return
-                    }
-                    if (password != mAlbumPasswordSetActivityBinding.etConfirmPassword.text.toString()) {
+                        rejectInput(activity, passwordField, R.string.enter_number_password)
+                        return
+                    }
+                    if (password != confirmField.text.toString()) {
+                        // Read before the flag is set, so it still describes the earlier taps.
+                        val repeatedMismatch = activity.hasInputError
                         activity.hasInputError = true
                         StatisticsAgent.onFbEvent("私密相册_密码设置_错误")
-                        EnToastUtils.toast(activity.getString(R.string.password_tip))
+                        rejectMismatch(activity, passwordField, confirmField, repeatedMismatch)
                     } else {
                         if (activity.hasInputError) {
                             StatisticsAgent.onFbEvent("私密相册_密码设置_错误_重新设置_成功")
@@ -199,4 +218,39 @@
         }
     }
 
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. The text of
+     * the field is left alone; a caller that wants it gone clears it first.
+     */
+    private fun rejectInput(activity: Activity, field: View, messageRes: Int) {
+        EnToastUtils.toast(activity.getString(messageRes))
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.length())
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Handles a confirmation that differs from the password. The first time only the confirmation
+     * has to be typed again. When it happens repeatedly the typo is probably in the password
+     * itself, so both fields are cleared and entry starts over at the password.
+     */
+    private fun rejectMismatch(
+        activity: Activity,
+        passwordField: EditText,
+        confirmField: EditText,
+        repeatedMismatch: Boolean
+    ) {
+        confirmField.setText("")
+        if (repeatedMismatch) {
+            passwordField.setText("")
+            rejectInput(activity, passwordField, R.string.password_tip)
+        } else {
+            rejectInput(activity, confirmField, R.string.password_tip)
+        }
+    }
+
 }
